The card store's two write paths, saving and deleting a file, each carry their own copy of the same store transaction: open the store, make the change, close it, and on any failure roll back and rethrow as StorageException. The two copies can drift apart. One place should own that sequence, so each write method states only its change, and callers see exactly the same behaviour as today.

Today `saveFile` and `deleteFile` each open a try block, call `store.openStore()`, do their work, call `store.closeStore()`, and in a catch of `Exception` call `rollback()` and throw a new `StorageException` built from `e.getLocalizedMessage()` with `e` as its cause. The only real difference is the work in the middle. `saveFile` calls `store.save(entry.getFile())`. `deleteFile` calls `store.deleteFile(toName(fileId))` and then `store.purgeDeletedFiles()`. The comment on rollback ordering sits only in `saveFile`, although it holds for both. Any later change, such as a different wrap or another step after closing, would have to be made twice.

I want one private method that runs a given change between open and close and does the rollback-and-wrap in one place. Both public methods then pass their change to it. The file's only Java-level hint is the diamond operator, so I do not want to rely on lambdas. I will declare a small private interface with a single `apply() throws Exception` method and pass anonymous instances of it. That means the captured parameters `entry` and `fileId` become `final`. For callers this is source- and binary-compatible, so `cardStore.saveFile(fileEntry)` and `cardStore.deleteFile(fileName)` compile as before. I considered also folding the many `StorageException` wraps in `listNames`, `toName`, `writeData` and the others into this helper. They have no open, close or rollback, so mixing them in would blur what the helper means, and I leave them alone.

Behaviour has to stay exact. The open, the change and the close all still sit inside the same try, so a failing `openStore` or `closeStore` still leads to `rollback()`, just as now. `toName` throws `StorageException`. Today that exception is caught by the `Exception` catch and wrapped again in a new `StorageException`, and it still is, because `toName` now runs inside `apply()`, inside the try. Runtime exceptions are caught exactly as before. The rollback comment moves to the helper and now covers both paths. The comment about delete and purge sharing one open/close stays next to those two calls.

Take an example: `store.save` throws an exception whose localized message is "disk full". Today the store is opened, the save fails, `rollbackStore` runs, and the caller gets `StorageException("disk full")` with the original as its cause. `closeStore` is never reached. With the helper, the same calls happen in the same order and the caller gets the same exception. For a delete where `purgeDeletedFiles` fails, both versions call open, delete and purge, skip close, roll back, and wrap the purge's exception.

A test should pin down the order of store calls for a successful save and for a successful delete: open, change, close, and no rollback. It should also check that a failure in each step (open, save or delete, purge, close) leads to exactly one `rollbackStore` and a `StorageException` whose cause is the original exception. Finally, a failing `rollbackStore` must not replace that cause.

@@ -62,17 +62,34 @@
     /**
      * Saves the file, replacing a stored one of the same name.
      */
-    public void saveFile(FileEntry entry) throws StorageException {
+    public void saveFile(final FileEntry entry) throws StorageException {
+        inTransaction(new StoreChange() {
+            @Override
+            public void apply() throws Exception {
+                store.save(entry.getFile());
+            }
+        });
+    }
+
+    /**
+     * Runs the change between openStore and closeStore. When any step fails, the open and the
+     * close included, rollbackStore runs before rethrowing.
+     */
+    private void inTransaction(StoreChange change) throws StorageException {
         try {
             store.openStore();
-            store.save(entry.getFile());
+            change.apply();
             store.closeStore();
         } catch (Exception e) {
             // The rollback runs before rethrowing, and its own failure is swallowed, so the
-            // StorageException always carries the save's original cause.
+            // StorageException always carries the change's original cause.
             rollback();
             throw new StorageException(e.getLocalizedMessage(), e);
         }
+    }
+
+    private interface StoreChange {
+        void apply() throws Exception;
     }
 
     public byte[] getPrecondition(FileId fileId) throws StorageException {
@@ -141,18 +158,16 @@
     /**
      * Removes the file; a name the store does not hold is no error.
      */
-    public void deleteFile(FileId fileId) throws StorageException {
-        try {
-            store.openStore();
-            store.deleteFile(toName(fileId));
-            // The delete and the purge share one open/close, and a failure in either leads to
-            // rollbackStore.
-            store.purgeDeletedFiles();
-            store.closeStore();
-        } catch (Exception e) {
-            rollback();
-            throw new StorageException(e.getLocalizedMessage(), e);
-        }
+    public void deleteFile(final FileId fileId) throws StorageException {
+        inTransaction(new StoreChange() {
+            @Override
+            public void apply() throws Exception {
+                store.deleteFile(toName(fileId));
+                // The delete and the purge share one open/close, and a failure in either leads to
+                // rollbackStore.
+                store.purgeDeletedFiles();
+            }
+        });
     }
 
     /**
